The star calendar can only be paged with the two small arrow buttons. The month title reacts to taps but does nothing. Once the user has gone back several months, the only way back to today is to tap forward one month at a time. The right arrow also looks the same at the current month, where it has stopped working, so nothing shows that the limit has been reached.

Paging should feel like a real calendar:
- A horizontal swipe over the grid moves to the previous or next month.
- Tapping the title returns to the current month.
- The forward arrow looks disabled when no later month can be shown.

The existing limits and wrapping must stay as they are.

Today the viewed month lives in the `year` and `month` fields, and the two arrow cases in `onViewClicked` change them directly. Each arrow case has its own copy of the same steps: adjust the month, wrap across a year boundary, rewrite `calendarTv` as `year+"年"+month+"月"`, and call `presenter.loadMonthly(year,month)`. `initData` repeats the label and load steps for the first month. The forward case also holds the paging limit inline: it breaks out when `year>=currentYear&&month>=currentMonth`.

`R.id.calendar_tv` is already in the `@OnClick` list, but it has no case. Its javadoc says plainly that taps fall through to `default` and do nothing. Nothing ever reflects the limit on screen, so `calendarRight` stays fully opaque and enabled even when tapping it is a no-op.

I want three new ways into the same paging logic, so the first step is to stop duplicating it. I will add one `showMonth(newYear, newMonth)` that does four things:
- stores both fields,
- rewrites the title with the same text as before,
- refreshes the arrow state,
- calls `presenter.loadMonthly(year,month)`.

On top of it I will add `showPreviousMonth` and `showNextMonth`, which do the wrapping, and `showCurrentMonth` for the title tap. The arrow cases, the title case, the fling handler and `initData` then all go through one path. The label format and the presenter call stay byte-for-byte what they are now.

The forward limit moves into `canPageForward()`, which returns `year < currentYear || (year == currentYear && month < currentMonth)`. That is the negation of the old break condition in every reachable state. The two only differ when `year` is greater than `currentYear` and `month` is below `currentMonth`. The old check would have allowed a step there, while the new one refuses. That state cannot occur, because `year` only grows through the forward wrap, and the forward path never passes the current month.

The sibling helper `isViewingCurrentMonth()` replaces the `currentMonth==month&&currentYear==year` test in `onDataLoaded`. It says the same thing, and `showCurrentMonth` needs it too, so that a title tap at the current month does not trigger a pointless reload.

Example with today fixed at 2024, month 3, viewing 2023 month 11:
- Forward (arrow or swipe), old and new: 2023-12, then 2024-1, 2024-2, 2024-3. The next tap is refused in both versions.
- New only: the right arrow turns to 30% alpha and becomes disabled as soon as 2024-3 is shown.
- Title tap from 2023-11: old code does nothing; new code calls `showMonth(2024, 3)`, so the label reads "2024年3月" and one load is requested.
- Backward from 2024-1: both versions go to 2023-12, with no lower bound, as the existing comment promises.

For the disabled look I call `calendarRight.setEnabled(...)` together with `setAlpha(1f or 0.3f)`. ButterKnife wires clicks through an ordinary click listener, and a disabled view does not deliver clicks. Even so, `showNextMonth` keeps its own `canPageForward()` guard, because flings reach it without going through the button. Alpha is the simplest signal that needs no new drawable.

`updateArrowState` runs inside `showMonth`, so the arrow is correct after every change, including the first one from `initData`.

For swiping, the RecyclerView's own item touch hook is the cleanest place. I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and always returns false. Because it never claims the gesture, taps on day cells and any vertical scrolling of the grid behave exactly as before.

I considered `setOnTouchListener` on the RecyclerView, and a ViewPager of month pages. The first competes with the RecyclerView's own touch handling. The second would mean rebuilding the whole calendar. Neither is worth it when the grid is rebuilt per load anyway.

The `onFling` callback pages only under these conditions:
- the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (60) times the display density;
- the horizontal travel exceeds the vertical travel;
- the horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` (200) times the density.

Converting from dp keeps the feel the same across screens. A leftward fling (negative dx) shows the next month and a rightward one the previous month, like turning pages.

`onFling` can be handed a null first event when the detector missed the down event, so I bail out in that case instead of dereferencing it. This matters because the grid may sit inside a scrolling parent that could intercept the start of a gesture; I expect that layout probably exists here, though it is worth confirming on a device.

`initData` now sets the layout manager, installs the swipe listener, and then calls `showMonth(year, month)`. That replaces the direct label write and load. Moving the load after `setLayoutManager` is harmless: the data arrives through `onDataLoaded`, which only calls `setAdapter`. `llStarSign.setEnabled(false)` still follows the first load request, as it did before.

The reward dialog's close handler keeps calling `presenter.loadMonthly(year, month)` and needs no change, since `year` and `month` remain the viewed month.

One limitation carries over unchanged. Rapid swipes can start several loads, and each response is drawn using the `year`/`month` of the moment it arrives, just as with quick arrow taps today. That ordering question is a separate matter that this work does not touch.

Several comments have to follow the behaviour:
- the class header, which says only the arrows page;
- the field comment, which says the arrows change month and year;
- the `onViewClicked` javadoc, which says `calendar_tv` does nothing;
- the forward-arrow comment, which describes the inline break condition that moves into `canPageForward`.

Each gets rewritten to describe the new behaviour. The backward-arrow comment is still accurate and stays.

A test should pin down the following:
- `canPageForward` at the boundaries: current month false, previous month true, and December of last year true, wrapping to January.
- Backward wrapping from month 1 to month 12 of the previous year.
- A title tap at the current month triggers no `loadMonthly` call, while one from an earlier month loads exactly the current year and month.
- The right arrow's enabled flag and alpha after moving to and away from the current month.
- For the fling: a mostly vertical or short fling leaves the month unchanged, and a long leftward fling at the current month does nothing.

@@ -2,8 +2,10 @@
  * Shows a monthly sign-in calendar for stars. initData fixes today's year, month and day and asks
  * the presenter for the current month. onDataLoaded turns each StarMainInfo into grid cells for
  * StarAdapter, padded so the first day lands under its weekday in a seven-column grid. The arrow
- * buttons move the viewed year and month and reload, and forward paging stops at the current
- * month. Tapping the sign-in area, when logged in and not yet signed, asks the presenter for a
+ * buttons and horizontal flings over the grid move the viewed year and month and reload, forward
+ * paging stops at the current month and dims the right arrow there, and tapping the month title
+ * jumps back to the current month. Tapping the sign-in area, when logged in and not yet signed,
+ * asks the presenter for a
  * sign-in; a UseSignIn result opens a dimming reward dialog whose close reloads the viewed month,
  * so the button and calendar refresh.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
 import java.util.Date;
 
 public class StarActivity extends BaseMvpActivity<StarPresenter> implements StarContract.View {
+
+    /**
+     * Minimum horizontal travel and horizontal speed, in dp and dp per second, for a fling over
+     * the calendar to page to the neighbouring month.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 
     @BindView(R.id.top_title_right_back)
@@ -71,8 +82,9 @@
     @BindView(R.id.tv_totalstar)
     TextView tvTotalstar;
     /**
-     * Year, month (1 to 12) and day being viewed. The arrows change month and year, while day
-     * stays today's and is only compared when the viewed month is the current one.
+     * Year, month (1 to 12) and day being viewed. The arrows, flings over the grid and the title
+     * tap change month and year through showMonth, while day stays today's and is only compared
+     * when the viewed month is the current one.
      */
     private int month;
     private int year;
@@ -131,11 +143,12 @@
         currentMonth=month;
         currentDay=day;
         days = new ArrayList<>();
-        calendarTv.setText(year+"年"+month+"月");
-presenter.loadMonthly(year,month);
         // Seven columns, one per weekday starting Monday, matching the padding built in
         // onDataLoaded.
         calendarContent.setLayoutManager(new GridLayoutManager(context,7));
+        setupSwipePaging();
+        // Sets the title and arrow state for today's month and requests its calendar.
+        showMonth(year,month);
 // Kept disabled until a StarMainInfo load shows today unsigned and enables it.
 llStarSign.setEnabled(false);
     }
@@ -193,7 +206,7 @@
                     // In the current month, later days get state "2" (shown plain), today gets "0"
                     // or "1" from its sign-in flag, and earlier days keep the flag as text. In any
                     // other month every day takes the flag as text.
-                    if(currentMonth==month&&currentYear==year){
+                    if(isViewingCurrentMonth()){
                         if(day<dayListBean.getDay()){
                             d.setState("2");
                         }else if(day==dayListBean.getDay()){
@@ -263,7 +276,122 @@
     }
 
     /**
-     * calendar_tv is bound here but has no case, so its clicks reach default and do nothing.
+     * True while the viewed year and month are today's.
+     */
+    private boolean isViewingCurrentMonth() {
+        return year == currentYear && month == currentMonth;
+    }
+
+    /**
+     * True when the viewed month lies before the current month, so one step forward is allowed.
+     * An earlier year may always move on, including month 11 or 12 of last year, while the
+     * current year may only move up to the current month.
+     */
+    private boolean canPageForward() {
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Makes the given year and month the viewed one: writes the title, refreshes the arrow state
+     * and asks the presenter for that month's calendar.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        calendarTv.setText(year+"年"+month+"月");
+        updateArrowState();
+        presenter.loadMonthly(year,month);
+    }
+
+    /**
+     * Steps back one month, wrapping month 1 to month 12 of the previous year, with no lower
+     * limit.
+     */
+    private void showPreviousMonth() {
+        int newYear = year;
+        int newMonth = month - 1;
+        if(newMonth<1){
+            newMonth=12;
+            newYear--;
+        }
+        showMonth(newYear, newMonth);
+    }
+
+    /**
+     * Steps forward one month, wrapping month 12 to month 1 of the next year, and does nothing
+     * once the current month is shown.
+     */
+    private void showNextMonth() {
+        if(!canPageForward()){
+            return;
+        }
+        int newYear = year;
+        int newMonth = month + 1;
+        if(newMonth>12){
+            newMonth=1;
+            newYear++;
+        }
+        showMonth(newYear, newMonth);
+    }
+
+    /**
+     * Returns to today's month; already being there sends no new request.
+     */
+    private void showCurrentMonth() {
+        if(isViewingCurrentMonth()){
+            return;
+        }
+        showMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Disables and dims the right arrow while no later month may be shown.
+     */
+    private void updateArrowState() {
+        boolean forward = canPageForward();
+        calendarRight.setEnabled(forward);
+        calendarRight.setAlpha(forward ? 1f : 0.3f);
+    }
+
+    /**
+     * Lets a mostly horizontal fling over the calendar page months: towards the left shows the
+     * next month, towards the right the previous one. Events are only observed, never claimed, so
+     * taps on the day cells behave as before.
+     */
+    private void setupSwipePaging() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity){
+                    return false;
+                }
+                if(dx < 0){
+                    showNextMonth();
+                }else{
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        calendarContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The arrows page one month, and calendar_tv jumps back to the current month.
      */
     @OnClick({R.id.ll_info,R.id.ll_star_sign, R.id.ll_detail, R.id.top_title_right_back, R.id.calendar_left, R.id.calendar_right,R.id.calendar_tv})
     public void onViewClicked(View view) {
@@ -271,28 +399,17 @@
             case R.id.calendar_left:
                 // Going back wraps month 1 to month 12 of the previous year, and there is no lower
                 // limit.
-                month--;
-                if(month<1){
-                    month=12;
-                    year--;
-                }
-                calendarTv.setText(year+"年"+month+"月");
-                presenter.loadMonthly(year,month);
+                showPreviousMonth();
                 break;
             case R.id.calendar_right:
-                // Stops forward paging once the viewed year is at least the current one and the
-                // viewed month is at least the current month. An earlier year with a later month,
-                // such as month 11 of last year, still moves forward and wraps to month 1.
-                if(year>=currentYear&&month>=currentMonth){
-                    break;
-                }
-                month++;
-                if(month>12){
-                    month=1;
-                    year++;
-                }
-                calendarTv.setText(year+"年"+month+"月");
-                presenter.loadMonthly(year,month);
+                // Does nothing once the current month is shown; the arrow is dimmed and disabled
+                // there as well. An earlier year, such as month 11 of last year, still moves
+                // forward and wraps to month 1.
+                showNextMonth();
+                break;
+            case R.id.calendar_tv:
+                // Jumps back to the current month from any earlier one.
+                showCurrentMonth();
                 break;
             case R.id.top_title_right_back:
                 finish();
